The user page fails quietly in several places, so problems there are hard to track down. If the refresh-event subscription fails, the error is swallowed and the page stops reacting to refresh events. Unknown bind statuses are silently treated as unbound. The device-control route result is used without any record of what came back. A bad birthday only prints a stack trace to stderr. Editor results without data leave no trace. Log each of these points through the app logger, with enough context to explain what the page did, without changing its behaviour.

The page refreshes from several triggers: the RxBus event with code 17, becoming visible once a bind status has arrived, and results from the parent and baby editors. Each trigger leads to rendering that depends on remote values it does not check: the bind status string, the parent and baby beans, and the birthday text. When something looks wrong on this page, there is almost nothing in the log to show which path ran. The one log call in the class, in the catch of formatAge, records only the raw birthday.

The worst gap is onSubscribeError. It is the error callback of the RxBus subscription in initView, and its body is empty. In RxJava an error ends a subscription, so one failure in the chain means event 17 never refreshes this page again, and nothing records that. I want that callback to log the full stack trace. The app Logger only takes a tag and a string, so I turn the throwable into text with android.util.Log.getStackTraceString. That is a platform call and needs one new import. The method stays static and keeps its throws clause, and the subscribe call in initView is unchanged.

The second gap is updateDeviceStatus. Its switch sends every value except "BIND" to the default branch, which shows the bind tip, hides the device area and stores false through setLoadDeviceStatus. That is intended, but a value the server starts sending that the app does not know, say "PENDING", makes the device area disappear with no trace. I will log every transition with the old and new value, log statuses that are ignored because they equal the stored one, and in the default branch also log values that are not one of the three named cases. The comment above that branch says unknown values share the bind-tip path, and I extend it to say they are also logged.

A null status is the other case there. The javadoc says the status must be non-null, because a switch on a null String throws NullPointerException. I do not want to turn that crash into a silent return. That would be a behaviour change, and the crash may be the only signal that checkBindStatus produced null. So I log the null together with the previous status first. deviceStatus.equals(null) is false, so the existing condition still enters the switch and still throws. The log line just comes before the crash.

Next is showDeviceControl. It casts whatever ARouter returns for "/device/fragment/control" straight to Fragment and passes it to replace. If the route is not registered in a build, navigation returns null and the failure happens inside the fragment transaction, far from the cause. I keep the navigation result in an Object first and log either "null" or its class name. Then I apply the same cast. A wrong type still throws ClassCastException and null still reaches replace as before, but the log now says what the route produced.

The date handling has two weak spots. parseDate calls e.printStackTrace(), which writes to stderr outside the app logger and does not give the format. I replace it with a Logger line that has the input, the pattern and the ParseException's error offset, plus the stack trace as text. The method still returns null. Its javadoc says it returns null "after printing the stack trace", so I change that wording to logging. In formatAge the catch logs the birthday but not the exception. The exception is almost always the NullPointerException from setTime(null), and that is why the age silently becomes "0岁0个月". I keep the existing message prefix and append the exception and a note that the age falls back to the current date. That catch also switches from the "UserFragment" literal to the new TAG constant, so every line from this class shares one tag.

Take the birthday "2019/05" as an example. Its length is 7, so it becomes "2019/05-01". Today parsing with "yyyy-MM-dd" fails, a stack trace goes to stderr, parseDate returns null, setTime(null) throws, and the only log line is "返回的时间格式不对2019/05-01". With the new lines, parseDate first logs that "2019/05-01" cannot be parsed with yyyy-MM-dd, with the offset where parsing stopped. formatAge then logs the same prefix and value followed by the NullPointerException text. The page still shows "0岁0个月", and the log now explains why.

For the refresh flow I log the event value and the current deviceStatus in onRefreshEvent. In loadData I log which branch runs. For the logged-in branch I also record whether a previous bind-status observer is being replaced, which shows how often the page reloads. In setUserVisibleHint I log the visible case, whether it reloads or skips because no status has arrived yet, and the hidden case. Together these lines show why a reload did or did not happen.

onControlClick has four exits: not logged in, empty status, "UNBIND", and everything else going to NavigatorFragment.navigateToLogin. The last one is surprising when the status is something like "BIND". I add a log line to each exit naming the status and the chosen route. Tracking stays first and every route is unchanged.

In onActivityResult I log the request code, the result code and whether an intent came back. When requestCode 1 or 2 arrives with resultCode 1 but the serializable extra is missing, the code sets null on the LiveData. The observers then switch the page to the logged-out look: showParentInfo and showBabyInfo both treat null that way. That is easy to mistake for a logout, so I log a missing extra before setValue. I keep the setValue calls as they are, because changing what reaches the observers is outside this task.

I considered a small private helper that wraps Logger.logDebugTagged. But the file already calls Logger.logDebugTagged directly, and one TAG constant is enough to keep the tag consistent. A wrapper would add a layer for no gain. I also considered Android's Log.d directly. The app Logger is what this file already uses, and it probably applies the app's own debug and release filtering, so I only use the platform Log class for turning a throwable into text.

None of this changes what the user sees. The new lines only read state that is already in scope. The few new conditionals guard log lines and nothing else. The status condition, the switch, the casts, the toasts and the navigation calls all keep their order.

A test should cover three things. A status sequence "BIND", "BIND", "PENDING" should give one transition log, one ignored log, and one transition plus one unknown-status log, while the UI ends with the bind tip visible as today. A null status should still throw NullPointerException, with the null logged first. formatAge("2019/05") should still return "0岁0个月" and now leave two log lines naming the bad value. Calling onSubscribeError with a RuntimeException should produce a log line containing that exception's class name.

@@ -27,6 +27,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +60,9 @@
      * only once it is non-empty.
      */
     String deviceStatus = "";
+
+    /** Tag shared by every debug log line written by this page. */
+    private static final String TAG = "UserFragment";
 
     /**
      * Kept so that loadData can detach the observer of the previous checkBindStatus result before
@@ -96,6 +100,7 @@
     }
 
     private void onRefreshEvent(Integer integer) throws Exception {
+        Logger.logDebugTagged(TAG, "refresh event received: " + integer + ", deviceStatus=\"" + deviceStatus + "\"");
         showLoading();
         loadData();
     }
@@ -105,6 +110,7 @@
         // Logged out: the profile, baby and device sections are hidden and only the login button
         // is shown.
         if (!PrefUtils.isLogin()) {
+            Logger.logDebugTagged(TAG, "loadData: logged out, showing the login prompt");
             binding.tvNickname.setText("登录/注册");
             binding.layoutInfo.setVisibility(View.GONE);
             binding.layoutBaby.setVisibility(View.GONE);
@@ -113,6 +119,8 @@
             binding.btnLogin.setOnClickListener(v -> onLoginClick(v));
             showContentView();
         } else {
+            Logger.logDebugTagged(TAG, "loadData: logged in, loading bind status, parent and baby info"
+                    + (bindStatusData != null ? " (replacing the previous bind status observer)" : ""));
             binding.layoutDevice.setVisibility(View.VISIBLE);
             binding.btnLogin.setVisibility(View.GONE);
             binding.layoutUnbind.setVisibility(View.GONE);
@@ -147,6 +155,14 @@
      * switch on a null String throws NullPointerException.
      */
     private void updateDeviceStatus(String status) {
+        if (status == null) {
+            // Logged before the switch below throws, so the crash is preceded by the last status.
+            Logger.logDebugTagged(TAG, "bind status is null, previous status: \"" + deviceStatus + "\"");
+        } else if (deviceStatus.equals(status)) {
+            Logger.logDebugTagged(TAG, "bind status unchanged, ignored: " + status);
+        } else {
+            Logger.logDebugTagged(TAG, "bind status changed: \"" + deviceStatus + "\" -> \"" + status + "\"");
+        }
         if (!deviceStatus.equals(status)) {
             switch (status) {
                 case "BIND":
@@ -157,8 +173,12 @@
                 case "UNBUY":
                 case "token":
                 // Every value except "BIND", unknown ones included, shows the bind tip, hides the
-                // device area and stores false through setLoadDeviceStatus.
+                // device area and stores false through setLoadDeviceStatus. Unknown values are
+                // logged as well, since they hide the device area without any other sign.
                 default:
+                    if (!"UNBIND".equals(status) && !"UNBUY".equals(status) && !"token".equals(status)) {
+                        Logger.logDebugTagged(TAG, "unknown bind status treated as unbound: " + status);
+                    }
                     binding.layoutBindTip.setVisibility(View.VISIBLE);
                     binding.layoutDevice.setVisibility(View.GONE);
                     showContentView();
@@ -228,7 +248,10 @@
     }
 
     private static void onSubscribeError(Throwable error) throws Exception {
-
+        // An error ends the subscription, so later refresh events no longer reach this page; the
+        // stack trace is logged so that this does not pass unnoticed.
+        Logger.logDebugTagged(TAG, "refresh event subscription failed, later events are lost: "
+                + Log.getStackTraceString(error));
     }
 
     private void showDeviceControl() {
@@ -238,7 +261,10 @@
         // "/device/fragment/control" route. ARouter returns a fragment instance for fragment
         // routes, and the cast assumes this route is one.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/device/fragment/control").navigation();
+        Object target = ARouter.getInstance().build("/device/fragment/control").navigation();
+        Logger.logDebugTagged(TAG, "device control route returned: "
+                + (target == null ? "null" : target.getClass().getName()));
+        Fragment fragment = (Fragment) target;
         fragmentTransaction.replace(R.id.frameContainer, fragment);
         fragmentTransaction.commit();
     }
@@ -252,19 +278,23 @@
         ServiceFacade.getQuinaryService().trackDeviceControlClick();
 
         if (!PrefUtils.isLogin()) {
+            Logger.logDebugTagged(TAG, "control click: logged out, opening login");
             ARouter.getInstance().build("/login/splash/").navigation();
             return;
         }
         if (TextUtils.isEmpty(deviceStatus)) {
+            Logger.logDebugTagged(TAG, "control click ignored: no bind status yet");
             return;
         }
         switch (deviceStatus) {
             case "UNBIND":
+                Logger.logDebugTagged(TAG, "control click: status UNBIND, opening device binding");
                 ARouter.getInstance().build("/login/device/binddevice").navigation();
                 break;
             case "UNBUY":
             case "token":
             default:
+                Logger.logDebugTagged(TAG, "control click: status " + deviceStatus + ", navigating to login");
                 NavigatorFragment.navigateToLogin(UserFragment.this);
                 break;
         }
@@ -364,7 +394,8 @@
             }
             cal2.setTime(parseDate(birthday, "yyyy-MM-dd"));
         } catch (Exception e) {
-            Logger.logDebugTagged("UserFragment", "返回的时间格式不对" + birthday);
+            Logger.logDebugTagged(TAG, "返回的时间格式不对" + birthday
+                    + ", age computed from the current date: " + e);
         }
 
 
@@ -405,8 +436,8 @@
     }
 
     /**
-     * Returns null after printing the stack trace if parsing fails. SimpleDateFormat is lenient by
-     * default, so out-of-range fields roll over instead of failing.
+     * Returns null after logging the input, the format and the stack trace if parsing fails.
+     * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing.
      */
     private Date parseDate(String date, String fotmat) {
         DateFormat df = new SimpleDateFormat(fotmat);
@@ -414,7 +445,8 @@
         try {
             d = df.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Logger.logDebugTagged(TAG, "cannot parse \"" + date + "\" with format " + fotmat
+                    + " at position " + e.getErrorOffset() + ": " + Log.getStackTraceString(e));
         }
         return d;
     }
@@ -422,16 +454,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.logDebugTagged(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Setting the LiveData redraws the page through the observers registered in loadData,
         // without calling loadParentInfo or loadBabyInfo again.
         if (data != null) {
             if (requestCode == 1 && resultCode == 1) {
                 ParentInfo parentInfo = (ParentInfo) data.getSerializableExtra("parentInfo");
+                if (parentInfo == null) {
+                    // A null value makes the page switch to the logged-out look.
+                    Logger.logDebugTagged(TAG, "parent editor returned no parentInfo extra");
+                }
                 viewModel.parentInfo.setValue(parentInfo);
             }
 
             if (requestCode == 2 && resultCode == 1) {
                 BabyInfo babyInfo = (BabyInfo) data.getSerializableExtra("babyInfo");
+                if (babyInfo == null) {
+                    // A null value makes the page switch to the logged-out look.
+                    Logger.logDebugTagged(TAG, "baby editor returned no babyInfo extra");
+                }
                 viewModel.babyInfo.setValue(babyInfo);
             }
         }
@@ -445,10 +487,14 @@
             PrefUtils.setLoadDeviceStatus(true);
             if (!TextUtils.isEmpty(deviceStatus)) {
                 // 可见时，且之前已经有过状态的，有数据的，才刷新
+                Logger.logDebugTagged(TAG, "visible with status " + deviceStatus + ", reloading");
                 loadData();
+            } else {
+                Logger.logDebugTagged(TAG, "visible without a bind status yet, reload skipped");
             }
         } else {
             // 不可见的
+            Logger.logDebugTagged(TAG, "hidden, device status loading turned off");
             PrefUtils.setLoadDeviceStatus(false);
         }
     }
